Changing the status bar colour through the base fragment wipes every other system UI visibility flag on the host window, because the whole flag set is replaced. A fragment that draws behind the status bar, or whose activity set layout flags, loses them as soon as it picks a colour. Fragments should be able to opt in to keeping those flags, by overriding keepOtherSystemUiFlags. Only the light or dark icon choice should change, and the current behaviour stays the default.

On API 23 and above, setStatusBar sets the window's status bar colour. It then calls setSystemUiVisibility on the decor view with either View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or 0, depending on isLightColor. The comment there already says so: that call replaces every flag on the decor view. Any layout flags the host activity or another fragment had set, such as a stable or fullscreen layout, are dropped on every call. Fragments in this program call setScreamColor from their setup code, for example with "#ffffff" and "#F95F5E". So the host's flags are wiped each time one of those fragments initialises, and no fragment can avoid it.

I want an opt-in rather than changing the behaviour for everyone. Some fragments may rely, knowingly or not, on the reset to a clean flag state. I add a protected hook, keepOtherSystemUiFlags, that returns false by default. A subclass overrides it to return true. When the hook is true, setStatusBar reads the decor view's current visibility, clears only the light status bar bit, ORs in the bit the colour calls for, and writes the result back. When it is false, the value written is exactly what is written today. I considered an extra boolean parameter on setScreamColor and setStatusBar. That would mean threading it through every call site. A per-fragment policy also fits better as an overridable method than as a per-call argument, since a fragment's layout needs don't change between calls.

Take white with the hook on, and a decor view that currently has SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. Today the decor view ends up with only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. With the hook on it ends up with both layout flags plus the light flag. Take "#F95F5E" instead: its relative luminance comes out at about 0.29, so isLightColor is false. Today the flags become 0. With the hook on, the two layout flags stay and only the light bit is cleared, so the icons turn white and the layout is untouched.

A few edge cases matter. Switching from a light colour to a dark one must actually clear the light bit, which is why the current value is masked with the inverse of SYSTEM_UI_FLAG_LIGHT_STATUS_BAR before the new bit is ORed in. Below API 23 the whole block is still skipped, so the hook has no effect there. The existing comment about replacing every flag becomes only partly true, so I rewrite it to describe both modes. I also pull the decor view into a local to avoid repeating the long chain. No caller needs to change. setScreamColor and setStatusBar keep their signatures, and the default path writes the same values as before.

A test should pin down three cases on API 23 or later. With the default hook and pre-set layout flags, a light colour leaves only the light flag and a dark colour leaves 0. With the hook overridden to true, the same calls keep the layout flags. Going light then dark with the hook on keeps the layout flags and leaves the light bit cleared.

@@ -52,12 +52,16 @@
             myActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             myActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             myActivity.getWindow().setStatusBarColor(color);
-            // A light bar gets dark icons; setSystemUiVisibility replaces every flag on the decor
-            // view, so other visibility flags are cleared as well.
-            if (isLightColor(color)) {
-                myActivity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            // A light bar gets dark icons. By default setSystemUiVisibility replaces every flag on
+            // the decor view, so other visibility flags are cleared as well; when
+            // keepOtherSystemUiFlags returns true, only the light status bar bit is toggled.
+            View decorView = myActivity.getWindow().getDecorView();
+            int lightFlag = isLightColor(color) ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0;
+            if (keepOtherSystemUiFlags()) {
+                int flags = decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                decorView.setSystemUiVisibility(flags | lightFlag);
             } else {
-                myActivity.getWindow().getDecorView().setSystemUiVisibility(0);
+                decorView.setSystemUiVisibility(lightFlag);
             }
         }
     }
@@ -68,6 +72,15 @@
         return ColorUtils.calculateLuminance(color) >= 0.5;
     }
 
+    /**
+     * Whether setStatusBar keeps system UI visibility flags other than the light status bar flag,
+     * such as layout or fullscreen flags set by the host. Returns false by default, so every other
+     * flag is cleared; override to return true to keep them.
+     */
+    protected boolean keepOtherSystemUiFlags() {
+        return false;
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract void initView(View rootView);
